When the reward result page opens, its action button stays grey and ignores clicks for three seconds, but nothing tells the user why or for how long. It just looks broken until it turns red. The button should show the seconds remaining, count down visibly, and return to its normal label once it unlocks.

If the page is recreated during that wait, for example on rotation, the wait should pick up where it left off rather than starting again. It should also stay unlocked if it already was. Nothing should keep ticking after the page is gone.

Today initPage sets isInteractionLocked to true and gives actionButton the grey shape_25dp_c0c0c0_to_8b8b8b_bg background. It then posts a single delayed lambda to uiHandler with a 3000 ms delay. When the lambda fires, unlockInteraction clears the flag and switches to the red shape_25dp_f3173d_to_fd514a_bg background. Until then, onActionClicked returns at its first line. The grey colour is the only signal the user gets. The button's text is whatever the layout gives it and never changes, so there is no hint that the button will come alive, or when.

The same single post causes trouble when the activity is recreated. initPage runs again with a non-null savedInstanceState and ignores it. It sets the lock once more and posts a fresh 3000 ms callback. A user who waited two seconds, then rotated the device, waits three more. A user who rotated after the button was already active sees it grey and locked again. The old instance's lambda is also never removed. It still fires after that activity is destroyed and calls unlockInteraction on views nobody shows any more.

I want a per-second countdown on the button label. I want the lock to survive recreation, and the pending work to be cancelled when the page goes away. All three serve one purpose: the initial lock should be visible and behave consistently. They belong in one change because the countdown is what gives the lock a state worth saving, and a repeating tick is what must be cancelled.

I considered keeping the single 3000 ms post and running a second, independent timer just for the label. That gives two clocks that can disagree by a frame or more. The label could read "(1s)" after the button has already unlocked, or the reverse. Instead, one Runnable field, countdownTick, carries the whole lock. Each run decrements remainingLockSeconds. When the value reaches zero it calls unlockInteraction. Otherwise it refreshes the label and re-posts itself 1000 ms later. The unlock therefore happens on the same tick that would have shown "0". With the default of three seconds it still lands at the same 3000 ms mark as before, now as three 1000 ms steps. The delay between steps is the same as any Handler delay, so the total timing matches the old single post.

The tick has to be a named field rather than a lambda, so I can hand the same instance to uiHandler.removeCallbacks. That call is on the same handler that initPage already uses with postDelayed, probably a plain android Handler in BaseActivity. I make a small startLockCountdown method the single entry point. It first removes any pending tick so a second start cannot double the speed. If nothing is left, it unlocks at once. Otherwise it shows the current value and schedules the first tick.

For the label I read actionButton.getText() right after findViewById and keep it in actionLabel. While locked, the button shows that text followed by the seconds in parentheses, for example "(3s)". unlockInteraction restores actionLabel exactly, so once the countdown ends the button reads as it did before. I keep the suffix short and keep the words from the layout instead of adding new wording. The rest of the page's text is unchanged, including the title and amount built from the decoded R.string.jinbi resource.

unlockInteraction also sets remainingLockSeconds to 0. That makes the field the single source of truth for "still locked", both for the save path and for a restart. Its background swap and the checkVisibility call stay as they are. Its javadoc said it runs from "the delayed callback posted in initPage". That is no longer quite true, because it now runs from the last countdown tick or directly when a restored state has nothing left, so I correct the comment. The class header and the comment above the lock in initPage also speak of a fixed three-second unlock, and I update both to describe the countdown and the resumed remainder.

For recreation I override onSaveInstanceState to store remainingLockSeconds under a key held in a private constant. In initPage I read it back with LOCK_SECONDS, which is 3, as the default, and clamp it to the range 0 to LOCK_SECONDS so a strange bundle value cannot produce a negative or overlong lock. isInteractionLocked is still set first, before any view lookup. Even a restored zero goes through the locked state for the few statements until startLockCountdown unlocks it. That is harmless, because no click can arrive before initPage returns. This bundle is only Android instance state, never MMKV or anything a server sees. The "isFirstResult" key and the RESULT_OK logic in onActionClicked are untouched.

I declare both overrides public. The framework declares onSaveInstanceState and onDestroy protected, and widening is always legal. If BaseActivity already widened either one to public, a protected override here would fail to compile, so public is the safe choice. I have not checked BaseActivity for either override, but since both overrides call super, its behaviour is kept either way. onDestroy removes countdownTick before calling super. That stops the old instance from touching its views after it is gone, and it replaces the orphaned lambda problem described above.

There is one rounding edge case. The field only drops on each tick, so if the page is recreated 2.5 seconds in, the saved value is 1. The new instance then waits one full second rather than half a second. It never unlocks early, which is the safe direction for a lock whose whole point is to delay the click. The worst case is less than one extra second, and the countdown still reads correctly throughout.

Here is a fresh launch, with no saved state. At present, the button sits grey with its layout text, nothing changes on screen, and at 3000 ms it turns red. With the change, it opens grey reading the layout text plus "(3s)". At 1000 ms it reads "(2s)", and at 2000 ms "(1s)". At 3000 ms the tick takes the count to 0, the button turns red, and the plain layout text returns. A click at 2000 ms is ignored in both versions, because isInteractionLocked is still true.

Here is a rotation at 2000 ms. At present, the new instance locks again for 3000 ms, so the total wait is about five seconds, and the old lambda still fires on the dead instance at 3000 ms. With the change, the saved value is 1. The new instance shows "(1s)" and unlocks 1000 ms later, about three seconds after first open. The old tick was removed in onDestroy. A rotation after the unlock restores 0, so the button is red and clickable straight away.

Callers are unaffected. The fragment that opens this page builds an Intent with an int "coin" extra and reads the activity result. The extra, the default of 0, the "+" amount text and the once-only RESULT_OK all stay the same. A test should cover several things. Check the label suffix at 0, 1000, 2000 and 3000 ms with a paused main looper. Check that a click before 3000 ms neither sets a result nor finishes. Check that recreating with a saved 1 unlocks after one tick, and that a saved 0 unlocks at once. Check that no tick runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins just earned, read from the intent extra "coin", with a banner ad and a single
- * action button. The button starts locked with one background. After three seconds it unlocks and
- * switches to another background. A click while locked does nothing. The first click ever recorded
+ * action button. The button starts locked with one background and counts the remaining seconds
+ * down on its label. When the count runs out it unlocks, restores its label and switches to
+ * another background. The remaining seconds survive a recreation of the page, so the wait resumes
+ * instead of starting over. A click while locked does nothing. The first click ever recorded
  * by MMKV returns RESULT_OK to the caller, and later clicks simply finish.
  */
 package app.redpacket;
@@ -39,6 +41,38 @@
      * returns immediately.
      */
     private boolean isInteractionLocked;
+    /**
+     * Length of the initial lock, in seconds, shown on the button as a countdown.
+     */
+    private static final int LOCK_SECONDS = 3;
+    /**
+     * Instance-state key under which the seconds still left on the lock survive a recreation.
+     */
+    private static final String STATE_REMAINING_LOCK = "remainingLockSeconds";
+    /**
+     * Seconds left before unlockInteraction runs; 0 once the button is active.
+     */
+    private int remainingLockSeconds;
+    /**
+     * The button text from the layout, shown with the countdown and restored on unlock.
+     */
+    private CharSequence actionLabel;
+    /**
+     * One countdown step. It re-posts itself every second until the count reaches zero, then
+     * unlocks the button. It is removed again in onDestroy.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingLockSeconds--;
+            if (remainingLockSeconds <= 0) {
+                unlockInteraction();
+            } else {
+                showRemainingSeconds();
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public static FrameLayout getAdContainer(RewardResultDialog dialog) {
@@ -46,13 +80,34 @@
     }
 
     /**
-     * Runs from the delayed callback posted in initPage. It clears the lock and swaps the button
-     * to the active background.
+     * Runs from the last countdown tick, or directly from startLockCountdown when no seconds are
+     * left. It clears the lock, restores the button label and swaps the button to the active
+     * background.
      */
     private void unlockInteraction() {
         isInteractionLocked = false;
+        remainingLockSeconds = 0;
         checkVisibility(0.3249318F, -331821606);
+        actionButton.setText(actionLabel);
         actionButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Starts or resumes the lock from remainingLockSeconds. A pending tick is dropped first so
+     * the count never runs twice; with nothing left the button unlocks at once.
+     */
+    private void startLockCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        if (remainingLockSeconds <= 0) {
+            unlockInteraction();
+            return;
+        }
+        showRemainingSeconds();
+        uiHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        actionButton.setText(actionLabel + "(" + remainingLockSeconds + "s)");
     }
 
     /**
@@ -79,12 +134,17 @@
     @Override
     public void initPage(@Nullable @DeviceChecker Bundle savedInstanceState) {
         // The lock is set before anything else, so a click can never get through before the
-        // three-second unlock.
+        // countdown unlocks the button. A recreated page resumes the seconds it had left.
         isInteractionLocked = true;
+        remainingLockSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_LOCK, LOCK_SECONDS)
+                : LOCK_SECONDS;
+        remainingLockSeconds = Math.max(0, Math.min(LOCK_SECONDS, remainingLockSeconds));
         computeRandomOffset(0.21080969589490484);
         coinText = (TextView) findViewById(R.id.tv_coin);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         actionButton = (TextView) findViewById(R.id.tv_content);
+        actionLabel = actionButton.getText();
         adContainer = (FrameLayout) findViewById(R.id.frameLayout);
         computeRandomOffset(0.4186043812648452);
         actionButton.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
@@ -95,8 +155,9 @@
         titleText.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + rewardAmount+ Base64Utils.decodeStr(getString(R.string.jinbi)));
         trackEvent(-7749884079862416640L, -1705519846, 0.17278239544578988);
-        // The button stays disabled for the first three seconds
-        uiHandler.postDelayed(() -> unlockInteraction(), 3000);
+        // The button stays disabled while the countdown on its label runs, three seconds on a
+        // fresh start
+        startLockCountdown();
         AdLauncher.showBanner(selfRef.get(), adContainer, "shakered_feed", new AbstractAdListener() {
             @Override
             public void onAdShow() {
@@ -147,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_LOCK, remainingLockSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may touch the views of a page that is gone.
+        uiHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_reward_result;
     }
